Pasting an over-long or malformed amount into the price or subtotal field loses only its last character, so text like "12.34567" stays invalid and is still used for the calculation. Both fields should keep only the longest valid leading part, or nothing if there is none.

Both format checks treat bad text the same way: when it matches neither the dot-suffix pattern nor the full one, they take a substring that drops exactly one character and write it back. That assumes the text was valid one keystroke earlier. A paste, or a second decimal point placed in the middle, breaks the assumption, and the shortened text can still be malformed. Nothing catches it afterwards, because the tag set just before setText makes the nested callback return at once, and the computation then goes ahead from whatever is left.

In the subtotal, "12.345" becomes "12.34" both now and afterwards. "12.34567" currently becomes "12.3456", which still has too many decimals; I want it to end as "12.34" too. Likewise "1.2.34" currently becomes "1.2.3", which is no amount at all, and should become "1.2".

I could leave the tag unset so that the nested callback trims again, but then the reverse computation would run at every level, which is what the tag exists to prevent. Shortening the string fully before the single setText keeps one tagged write per correction. The rule is identical for price and subtotal apart from the patterns, so one private helper taking both patterns serves the two methods. It has to accept the dot-suffix form as well as the full one, otherwise a bad character typed after "12." would also cost the user the point.

The loop stops at an empty string, so setSelection gets 0 and stays in range. The visible cost is that text whose very first character is wrong is cleared entirely instead of losing one character; an empty field is already possible today when a single bad character is typed. The price patterns come from elsewhere, so how many decimals a price keeps still has to be checked there. Tests should pin the three inputs above, a lone invalid character, and one over-long price. The comment describing the one-character trim needs to change with the behaviour.

@@ -94,16 +94,27 @@
     }
 
     /**
-     * Text matching the dot-suffix pattern is left as typed; text failing the full pattern loses
-     * its last character, so "12.345" becomes "12.34"; valid text only gets its cursor moved to
-     * the end.
+     * Drops characters from the end until the rest matches one of the two patterns or is empty.
+     */
+    private String trimToFormat(String text, String regex, String regexDotSuffix) {
+        String s = text;
+        while (s.length() > 0 && !s.matches(regex) && !s.matches(regexDotSuffix)) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
+    /**
+     * Text matching the dot-suffix pattern is left as typed; text failing both patterns loses
+     * characters from its end until it fits, so "12.345" and "12.34567" both become "12.34";
+     * valid text only gets its cursor moved to the end.
      */
     private void checkFormatOnSubAmount() {
         String subAmountStr = etSubAmount.getText().toString();
         if (StringUtils.isNotEmpty(subAmountStr)) {
             if (subAmountStr.matches(subAmountFormatRegexDotSuffix)) {
             } else if (!subAmountStr.matches(subAmountFormatRegex)) {
-                String s = subAmountStr.substring(0, subAmountStr.length() - 1);
+                String s = trimToFormat(subAmountStr, subAmountFormatRegex, subAmountFormatRegexDotSuffix);
                 // The tag makes the nested callback from this setText return at once;
                 // afterTextChanged then goes on to compute from the trimmed text.
                 etSubAmount.setTag(R.id.SUBAMOUNT_TAG, true);
@@ -120,7 +131,7 @@
         if (StringUtils.isNotEmpty(priceStr)) {
             if (priceStr.matches(priceFormatRegexDotSuffix)) {
             } else if (!priceStr.matches(priceFormatRegex)) {
-                String s = priceStr.substring(0, priceStr.length() - 1);
+                String s = trimToFormat(priceStr, priceFormatRegex, priceFormatRegexDotSuffix);
                 etPrice.setTag(R.id.PRICE_TAG, true);
                 etPrice.setText(s);
                 etPrice.setSelection(s.length());
